Forwarding a large file on the progressive path relays every progress tick from the file check straight to the progress callback. Each tick can trigger a UI refresh even when the visible percentage has not moved. Callers should be able to ask for progress only when it advances by at least a chosen number of percent. Completion must always be reported, and so must a restart that moves progress backwards. The existing way of constructing this callback must keep reporting every update exactly as it does today.

Today `onProgress` calls `super.onProgress(total, progress)`. Then, whenever `parent.parent.callback` is non-null, it calls `parent.parent.parent.progressCallback.onProgress(message, total, progress)`. Nothing filters the ticks. A transfer that reports after every small chunk produces one callback per chunk. The receiver probably redraws a progress indicator each time, so most of that work changes nothing on screen.

The natural place to thin this out is here. This callback is where the file check's numbers first meet the forward path's progress callback, and it already holds the `total` and `progress` needed to compute a percentage. Filtering further downstream would mean every consumer of `progressCallback` repeats the same logic. Filtering in `FileCheckTask` would affect every task, not just this forward path. So I make it an option on this class.

I keep the current constructor with its exact signature. It delegates to a new four-argument constructor with a step of 0, so the existing construction in `ForwardConvertCallback` compiles unchanged. A step of 0 means "relay every update", which keeps today's behaviour. Negative steps are clamped to 0 with `Math.max`, so a bad argument cannot quietly suppress progress.

The decision lives in a private `shouldRelayProgress(total, progress)`. I do not drop updates by time interval. That would need a clock and would still send updates that change nothing visible. A percentage step ties directly to what a user sees. The helper returns true right away when the step is 0 or `total <= 0`; with no meaningful total there is no percentage, so I fall back to today's behaviour. Otherwise it computes `progress * 100 / total` and clamps it to 0..100. Multiplying by 100 could overflow only for sizes near `Long.MAX_VALUE / 100`, which file lengths do not reach.

Some ticks must always get through. The first tick passes, detected by `lastReportedPercent < 0`, so the UI learns that the transfer has started. Reaching 100 passes, so the final state is never swallowed. A percentage lower than the last reported one also passes, because that probably means the upload restarted and the UI should not stay stuck at the old higher value. Everything else passes only when it has moved at least `progressStepPercent` since the last relayed value. Each tick relayed by these rules updates `lastReportedPercent`; ticks relayed early because the step is 0 or `total <= 0` do not.

For example, take a step of 5 and `total` 1000. A tick with `progress` 10 gives 1 percent; it is the first, so it is relayed and recorded. With `progress` 40 the result is 4 percent, only 3 above 1, so it is skipped. With `progress` 60 the result is 6 percent, exactly 5 above, so it is relayed. With `progress` 1000 the result is 100 and it is always relayed. Under the present code all four ticks reach `progressCallback`. With a step of 0 all four still do.

`super.onProgress` keeps running on every tick because it sits before the filter, so whatever the base task tracks is unaffected. The existing `parent.parent.callback != null` condition stays as it is; the new check is simply joined to it with `&&`, and the helper is only consulted when that condition holds. `lastReportedPercent` is a plain field. Progress for one task is probably delivered on a single thread, so I do not make it volatile. `onFinished` and the codes it sends to the native callback stay exactly as they are. I also extend the class comment so it states that relayed progress can be thinned by a step.

A test should build the callback with a step and feed the ticks above, expecting exactly three relays with 1, 6 and 100 percent progress. It should also check that a drop from 50 to 20 percent is relayed, and that both a step of 0 and `total` 0 relay every tick.

@@ -13,17 +13,28 @@
  * Reached as parent.parent.parent: ForwardConvertCallback, then SensitiveCheckCallback, which
  * holds the native callback, then ProgressiveSendCallback, which holds the message, conversation
  * and callbacks.
+ *
+ * Progress can be thinned with a percentage step: only updates that move at least that many
+ * percent are relayed, while the first update, completion and any backwards jump always pass.
+ * A step of 0 relays every update.
  */
 class ForwardSendNetCallback extends FileCheckTask {
     final ForwardConvertCallback parent;
     final WwMessage.Message legacyMessage;
     final com.tencent.weworklocal.foundation.model.pb.WwMessage.Message localMessage;
+    final int progressStepPercent;
+    private int lastReportedPercent = -1;
 
     ForwardSendNetCallback(ForwardConvertCallback parent, WwMessage.Message legacyMessage, com.tencent.weworklocal.foundation.model.pb.WwMessage.Message localMessage) {
+        this(parent, legacyMessage, localMessage, 0);
+    }
+
+    ForwardSendNetCallback(ForwardConvertCallback parent, WwMessage.Message legacyMessage, com.tencent.weworklocal.foundation.model.pb.WwMessage.Message localMessage, int progressStepPercent) {
         super();
         this.parent = parent;
         this.legacyMessage = legacyMessage;
         this.localMessage = localMessage;
+        this.progressStepPercent = Math.max(0, progressStepPercent);
     }
 
     @Override
@@ -33,7 +44,7 @@
     @Override
     public void onProgress(long total, long progress) {
         super.onProgress(total, progress);
-        if (parent.parent.callback != null) {
+        if (parent.parent.callback != null && shouldRelayProgress(total, progress)) {
             parent.parent.parent.progressCallback.onProgress(parent.parent.parent.message, total, progress);
         }
     }
@@ -69,4 +80,17 @@
             parent.parent.callback.callBack(1, null);
         }
     }
+
+    private boolean shouldRelayProgress(long total, long progress) {
+        if (progressStepPercent <= 0 || total <= 0) {
+            return true;
+        }
+        int percent = (int) Math.min(100L, Math.max(0L, progress * 100L / total));
+        if (lastReportedPercent < 0 || percent >= 100 || percent < lastReportedPercent
+                || percent - lastReportedPercent >= progressStepPercent) {
+            lastReportedPercent = percent;
+            return true;
+        }
+        return false;
+    }
 }
